In edit mode every portfolio row offers a live delete button, and nothing in the list can show that a deletion is already under way. If removing a portfolio takes a moment, its row looks untouched, and the same button can be tapped again for the same portfolio. We want the screen that owns the list to be able to flag a portfolio as being deleted, so its row stays put but its delete button cannot be pressed, and to lift that flag if the deletion fails. Lists that never use this must behave as they do now.

The adapter has a single piece of display state, the `mIsEdit` flag, and it applies to the whole list. On each bind the delete button receives its position as a tag, and then the edit flag decides which control the row presents. Nothing in that sequence depends on what is happening to the individual portfolio. A row whose deletion has been requested therefore binds exactly like one nobody has touched, with a button that is just as ready to fire the shared listener.

That matters because a deletion is probably a server request, so there is likely a gap between the tap and the row leaving the list. The owning screen could track the pending portfolio itself, but it has no clean way to express that in the row. Reaching into the tapped button and disabling it directly would go wrong with recycling: the view can be rebound to another portfolio and carry the disabled state along. The adapter is where row state gets rebound, so the mark belongs here.

The first question is what to key the mark on. The position is tempting, since the listener already gets it from the tag, but positions move. If portfolios A, B and C sit at 0, 1 and 2, with C pending at 2, and A is removed, then C is at 1 and a mark on 2 points at nothing, or at whatever is added there next. Keying on the summary object avoids this, and the listener can turn its tag into that object with `getItem`.

I compare by identity instead of `equals`. I have not checked how `PortfolioAnywhereSummary` defines equality, and two portfolios sharing a name should never share a mark. A set built over an `IdentityHashMap` gives exactly that with the standard library alone. The cost is that a reload which builds fresh summary objects starts with no marks, so the caller has to mark the new object again if the deletion is still running. I consider that acceptable, and more predictable than guessing at equality.

In `getView` the enabled state has to be written on every bind, in both directions, for the same reason the tag is. Take a view that last showed a pending portfolio at position 7 and is now reused for an ordinary one at position 2. Today it gets tag 2 and nothing concerning deletion, which is correct only because no row is ever disabled. Once rows can be disabled, setting only the disabled case would leave position 2 with a dead button. With the new lines `isDeletePending` is false for that portfolio, so the button and the name are both set enabled again. For the pending one the call is true and both are disabled.

I disable the name as well as the button so the row can look inactive in either mode. Whether it actually looks different depends on the text colour having a disabled state, which still has to be checked in the layout. I stay with `setEnabled` and avoid alpha, because it needs no particular platform level and leaves the styling to resources. I do not block taps on the row itself; opening a portfolio is a separate decision for the owning screen.

The setter follows `setEdit`: it stores state and leaves `notifyDataSetChanged` to the caller, which also lets a caller change several marks and refresh once. The consequence is that a second tap could still arrive before the row is rebound. For that reason the query is public, so a listener can check it before starting another deletion. The comment at the top has to describe the new mark too, since it explains when visible rows change.

Marks also need an end. Clearing the mark after a failure is the caller's job, but after a success the portfolio is typically taken out through `remove`, and asking for a second call there invites forgotten marks that keep the object alive. So `remove` and `clear` drop marks after the superclass has done its work. If the superclass throws, say because the backing list cannot be modified, the marks stay as they were. The visible rule is that re-adding a portfolio after removing it starts it unmarked.

A test should mark one of two portfolios, bind both in edit mode and expect only the marked one to have a disabled button, with both tags still matching their positions. Passing the marked row's view back as `convertView` for the other portfolio should give an enabled button. It is also worth checking that lifting the mark restores the button on the next bind, that removing an earlier portfolio leaves the mark on the right one, and that an adapter with no marks binds every button and name enabled.

@@ -3,7 +3,9 @@
  * navigation arrow on each row; edit mode swaps it for a delete button in the same place. Every
  * delete button shares one click listener and carries its row position as a tag, so the listener
  * can tell which portfolio was tapped. Toggling setEdit changes visible rows only after the caller
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The same holds for setDeletePending, which marks a single portfolio
+ * as being deleted: its row stays in the list, but its delete button is disabled until the mark is
+ * taken off.
  */
 package com.valletro.android.adapter;
 
@@ -18,7 +20,10 @@
 import com.valletro.android.model.PortfolioAnywhereSummary;
 import com.valletro.sout.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioAnywhereNameAdapter extends ArrayAdapter<PortfolioAnywhereSummary> {
 
@@ -27,6 +32,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener mOnClickListener;
     private boolean mIsEdit;
+    // Holds the portfolios themselves, compared by identity, because positions shift when other
+    // rows are removed.
+    private final Set<PortfolioAnywhereSummary> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PortfolioAnywhereSummary, Boolean>());
 
     public PortfolioAnywhereNameAdapter(Context context, List<PortfolioAnywhereSummary> objects,
     	    View.OnClickListener onClickListener) {
@@ -57,6 +66,11 @@
         // The tag is reset on every bind because a recycled row may still carry an earlier row's
         // position, e.g. a row moved from position 7 to position 2.
         buttonDelete.setTag(Integer.valueOf(position));
+        // Set in both directions on every bind, since a recycled row may have been left disabled by
+        // a portfolio that was being deleted.
+        boolean deletePending = isDeletePending(pas);
+        buttonDelete.setEnabled(!deletePending);
+        textViewName.setEnabled(!deletePending);
         if (mIsEdit) {
         	// INVISIBLE rather than GONE keeps the space reserved, so the name's layout does not
         	// shift between modes.
@@ -80,4 +94,38 @@
     public void setEdit(boolean edit) {
     	mIsEdit = edit;
     }
+
+    public boolean isDeletePending(PortfolioAnywhereSummary summary) {
+    	return mPendingDeletes.contains(summary);
+    }
+
+    /**
+     * Marks a portfolio as being deleted, or takes the mark off again, e.g. when the deletion
+     * fails. Like setEdit, this only stores the state until the rows are rebound.
+     */
+    public void setDeletePending(PortfolioAnywhereSummary summary, boolean pending) {
+    	if (pending) {
+    		mPendingDeletes.add(summary);
+    	} else {
+    		mPendingDeletes.remove(summary);
+    	}
+    }
+
+    /**
+     * Also drops the portfolio's delete mark, so callers need not do so after a deletion succeeds.
+     */
+    @Override
+    public void remove(PortfolioAnywhereSummary object) {
+    	super.remove(object);
+    	mPendingDeletes.remove(object);
+    }
+
+    /**
+     * Also drops all delete marks.
+     */
+    @Override
+    public void clear() {
+    	super.clear();
+    	mPendingDeletes.clear();
+    }
 }
